When a list row is recycled and bound to a position where no user is found, it keeps the previous user's name and delete action. Tapping its delete icon would remove a user who is no longer shown. Such rows should appear empty and do nothing.

`getView` reuses the `ViewHolder` of a recycled row and only touches it inside `if (user != null)`. That block sets the name, the background colour and a fresh delete click listener. When `getUser(position)` returns null, the whole block is skipped. The comment on `getUser` says this happens when the backing list is empty, probably when the user list is cleared before the adapter is notified. The recycled view then comes back unchanged: same text, same background, and a click listener still holding the old `user` in its closure.

Take a row last bound to position 2 showing "alice", then rebound to position 0 while `getUser` returns null. Today it still reads "alice" and stays white, even though row 0 should be light grey. A tap on its delete icon calls `deleteListener.onDelete(alice)`. The login screen's remove listener would then drop an account the user never chose. With the fix, the same row has no text, a light grey background (it sits at position 0), a hidden delete icon and no click listener. A row holding a user still gets its name, the position-based colour and a visible icon with its own listener.

The background depends only on `position`, so I move it in front of the null check and every bind sets it. I extend its comment to say it covers empty rows too. For the null case I add an `else` branch. It clears the name, makes the delete icon invisible and removes its listener. Hiding the icon alone would not be enough, because the stale listener would still be attached if the icon came back some other way, so I clear it as well. Since the null branch hides the icon, the user branch must make it visible again on every bind. Otherwise a row that was once empty would keep a hidden icon after it is recycled for a real user. I choose `INVISIBLE` over `GONE` so the row layout does not shift.

A test should bind a view for a user and then rebind the same convertView at a position with no user. It should check that the text is empty and the icon is invisible, and that a click does not reach the delete listener. Binding it back to a user must show the icon and pass that user to `onDelete`.

@@ -74,11 +74,13 @@
 		// get the User object from the data at this position in the list  
 		final User user = getUser(position);  
 		
+		// Both colours are set on every bind because recycled rows keep the last colour; only
+		// row 0 is highlighted. This applies to rows without a user as well.
+		newView.setBackgroundColor(position == 0 ? Color.LTGRAY : Color.WHITE);
+		
 		if (user != null) {  
 			holder.name.setText(user.getUsername());
-			// Both colours are set on every bind because recycled rows keep the last colour; only
-			// row 0 is highlighted.
-			newView.setBackgroundColor(position == 0 ? Color.LTGRAY : Color.WHITE);
+			holder.deleteButton.setVisibility(View.VISIBLE);
 			// The listener is replaced on each bind so a recycled delete icon removes the user now
 			// shown, not the one it showed before.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +92,12 @@
 					}
 				}
 			});
+		} else {
+			// A row without a user must not keep the name or delete action of the user it showed
+			// before it was recycled.
+			holder.name.setText(null);
+			holder.deleteButton.setVisibility(View.INVISIBLE);
+			holder.deleteButton.setOnClickListener(null);
 		}  
 		
 		return newView;
